The per-test reset of QBCAppConfig's statics only puts field references back. A test that changes a static list in place, by clearing it, adding to it or removing from it, leaves those changes behind for every later test, and the field's own comment admits this. Methods such as getzhongyaoyaofang probably fill their lists that way, so the order tests run in can change their outcome. The reset should also bring back the contents every static collection had before the test. A test should prove this for in-place changes and for a replaced-then-emptied list.

Today saveStatics walks the public fields of QBCAppConfig and, for each static that is not final, stores the value it reads in the saved map. The restore method, run after every test, stops any local backend, sets the stored service type to debug, runs initHost and then writes every saved value back with Field.set. Only references are kept. The javadoc on saved says this openly: a static list that a test changes in place, rather than reassigning, keeps its changes.

That is a real gap for this class. Several of its statics are lists: QBCAPPMenuBeans, STAFF_TYPE_listBeans, zhongyaoyaofangs and zhongyao_type_beans at least. The pharmacy test waits until zhongyaoyaofangs.size() is 2 after calling getzhongyaoyaofang a second time. That suggests the method probably clears and refills the same list objects instead of assigning new ones. Whatever such a test leaves in those lists would carry into the next test. Test order would then decide results, which is exactly what the reset exists to prevent.

The fix belongs in the harness. Alongside each reference I will record a copy of the elements whenever the value is a Collection, in a second map keyed by Field. In restore, after the references are written back, each recorded collection is compared with its copy. If they differ, the collection is cleared and refilled from the copy. The copy is a shallow ArrayList of the same element references. That matches what the reference map already does one level up, and it means comparing with List.equals works even for beans that only have identity equality: unchanged contents compare equal element by element.

I considered copying more deeply, or also snapshotting Maps. A deep copy would need knowledge of every bean type and would swap objects that tests compare with assertSame, as the menu permission test does for menzhenMenuBean. Nothing in the file points to static maps, so Collections are enough here. Another option is to skip the comparison and always clear and refill. Immutable or empty singleton collections might throw on clear, though. Touching only the collections that actually changed avoids that, since a collection that could not be changed has nothing to undo.

Order in restore matters. The existing comment says initHost runs before the write-back so the write-back has the last word on QBCAppConfig's own fields. The content write-back goes after the reference write-back and after initHost for the same reason. It also has to follow the reference write-back: the map stores the original list object, and if a test assigned a new list and emptied the old one, the field must first point back at the old object, which is then refilled. I will mend the comment so it says the last word now includes the contents.

saveStatics should also start from empty maps. It has only ever run once per test instance, so it never needed to. The new test calls it a second time, though. A field that held a collection in the first snapshot but null or something else in the second would otherwise keep a stale contents entry, and restore would then try to refill the wrong thing. Clearing both maps at the top keeps each snapshot self-contained.

The new test checks the harness directly on STAFF_TYPE_listBeans, because getSTAFFName gives a readable answer for its contents. The existing staff-name test shows that a later YS entry wins the lookup and that an absent code comes back as itself. The test stashes copies of the snapshot taken by @Before. It installs a fresh list parsed from JSON holding YS 医生 and HS 护士, and calls saveStatics. In a finally block it puts the stashed snapshot back, so the @After restore still returns the original statics and not the test's list.

A concrete run: after the snapshot, the test removes index 1 and appends a parsed YS 主治医生 bean. The list is then YS 医生, YS 主治医生. getSTAFFName("YS") gives 主治医生, and getSTAFFName("HS") gives HS because the code is no longer listed. Under the present restore the reference written back is the very same list, so those two answers would survive: 主治医生 and HS. Under the new restore the list differs from its copy, so it is cleared and refilled, and the answers become 医生 and 护士. The test also asserts with assertSame that the field holds the same list object, so the fix is shown to work in place and not by swapping in a new list.

The second half covers the other path. The test assigns a new empty ArrayList to STAFF_TYPE_listBeans and clears the original list. The present code would put the original reference back, but that list would stay empty and both lookups would return their codes. The new code puts the reference back, sees an empty list against a two-element copy, and refills it. The test pins the same object, a size of 2 and the answers 医生 and 护士.

To keep the test compiling whatever exact declared type the field has, I avoid declaring it as a List I assign into. I assign through fromJson's inferred type and then read the field back into a List variable. I assign a new ArrayList<>(), which fits either a List or an ArrayList declaration. Single beans are built with fromJson and the bean class, as signInAs already does for QBCUserInfoBean. Calling restore inside the test is safe: backend stays null there, and the service type and initHost steps are the same ones @After runs anyway.

Comments need mending in three more spots. The class header says recorded values are written back and should now say contents of static collections too. The saved javadoc's warning about in-place changes becomes false and is replaced with a description of the two maps. The comment above saveStatics gains a word on contents. No existing check changes. No test other than the new one calls anything differently, and the references are still restored exactly as before, so every current test keeps its meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of QBCAppConfig's static settings and helper methods, mostly run on values
  * written straight into its public statics. Before each test every public non-final static of
  * QBCAppConfig is recorded. After it, any local backend is stopped, the stored service type is set
- * back to debug, initHost runs again and the recorded values are written back, so tests may change
- * these statics freely. Most tests feed single-quoted JSON through Gson into the app's beans and
+ * back to debug, initHost runs again and the recorded values are written back, together with the
+ * contents each static collection held, so tests may change these statics freely, whether they
+ * reassign them or change a list in place. Most tests feed single-quoted JSON through Gson into the app's beans and
  * compare results as strings, so a failure shows the whole outcome. Only the pharmacy test starts
  * the local backend through QBCTestEnv and signs in.
  */
@@ -42,10 +43,16 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Maps each field to the value read before the test. Only references are kept, so a static
-     * list that a test changes in place, rather than reassigning, keeps its changes.
+     * Maps each field to the value read before the test. Only references are kept here; the
+     * contents of collections are kept in savedContents.
      */
     private final Map<Field, Object> saved = new HashMap<>();
+    /**
+     * Maps each field whose value was a collection to a shallow copy of its elements, so a static
+     * list that a test changes in place, rather than reassigning, is refilled afterwards. The
+     * elements themselves are the same objects, not copies.
+     */
+    private final Map<Field, List<Object>> savedContents = new HashMap<>();
     /**
      * Set only by the test that needs the local backend; restore stops it only when it is
      * non-null.
@@ -57,14 +64,21 @@
      */
     private static final Type MENUS = new TypeToken<List<QBCAPPMenuBean>>() {}.getType();
 
-    /** Every settable static of QBCAppConfig is put back after each test. */
+    /** Every settable static of QBCAppConfig, and the contents of those that are collections, is put back after each test. */
     @Before
     public void saveStatics() throws Exception {
+        // Each call starts a fresh snapshot, so no entry from an earlier call can outlive it.
+        saved.clear();
+        savedContents.clear();
         // getFields returns public fields only, so private or package-level statics are neither
         // saved nor restored.
         for (Field f : QBCAppConfig.class.getFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                saved.put(f, f.get(null));
+                Object value = f.get(null);
+                saved.put(f, value);
+                if (value instanceof Collection) {
+                    savedContents.put(f, new ArrayList<Object>((Collection<?>) value));
+                }
             }
         }
     }
@@ -76,11 +90,22 @@
         }
         // initHost runs before the write-back because it also sets statics the map never saw
         // (CommonConfig, QBCImSingleBean, the BJCA server). The write-back then has the last word
-        // on QBCAppConfig's own fields.
+        // on QBCAppConfig's own fields and on the contents of its collections.
         SPUtils.put(app, QBCAppConfig.SP_FILE_NAME, QBCAppConfig.SP_FILE_KEY_TYPE, "debug");
         QBCAppConfig.initHost(app);
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
             e.getKey().set(null, e.getValue());
+        }
+        // References come back first, so a list the test replaced and then emptied is the one
+        // refilled here. Only collections whose elements changed are touched, which leaves
+        // collections that cannot be changed alone.
+        for (Map.Entry<Field, List<Object>> e : savedContents.entrySet()) {
+            @SuppressWarnings("unchecked")
+            Collection<Object> now = (Collection<Object>) saved.get(e.getKey());
+            if (!new ArrayList<>(now).equals(e.getValue())) {
+                now.clear();
+                now.addAll(e.getValue());
+            }
         }
     }
 
@@ -234,6 +259,42 @@
     }
 
     @Test
+    public void restoreRefillsAStaticListChangedInPlace() throws Exception {
+        // Checks saveStatics and restore themselves on STAFF_TYPE_listBeans. The snapshot taken
+        // before this test is put aside and handed back at the end, so the usual restore after
+        // the test still returns the original statics.
+        Map<Field, Object> outer = new HashMap<>(saved);
+        Map<Field, List<Object>> outerContents = new HashMap<>(savedContents);
+        try {
+            QBCAppConfig.STAFF_TYPE_listBeans = fromJson("[{'dictCode':'YS','dictValue':'医生'},{'dictCode':'HS','dictValue':'护士'}]",
+                    new TypeToken<List<QBCCancel_listBean>>() {}.getType());
+            List<QBCCancel_listBean> list = QBCAppConfig.STAFF_TYPE_listBeans;
+            saveStatics();
+
+            // Changed in place: HS goes, and a later YS entry wins the lookup.
+            list.remove(1);
+            list.add(fromJson("{'dictCode':'YS','dictValue':'主治医生'}", QBCCancel_listBean.class));
+            assertEquals("主治医生 HS", QBCAppConfig.getSTAFFName("YS") + " " + QBCAppConfig.getSTAFFName("HS"));
+            restore();
+            assertSame(list, QBCAppConfig.STAFF_TYPE_listBeans);
+            assertEquals("医生 护士", QBCAppConfig.getSTAFFName("YS") + " " + QBCAppConfig.getSTAFFName("HS"));
+
+            // Replaced and the old list emptied: the field gets its old list back, refilled.
+            QBCAppConfig.STAFF_TYPE_listBeans = new ArrayList<>();
+            list.clear();
+            restore();
+            assertSame(list, QBCAppConfig.STAFF_TYPE_listBeans);
+            assertEquals(2, list.size());
+            assertEquals("医生 护士", QBCAppConfig.getSTAFFName("YS") + " " + QBCAppConfig.getSTAFFName("HS"));
+        } finally {
+            saved.clear();
+            saved.putAll(outer);
+            savedContents.clear();
+            savedContents.putAll(outerContents);
+        }
+    }
+
+    @Test
     public void useKucunjiekouFollowsEachTenantWithItsGates() throws Exception {
         // Settings: kaifang_needkucun, QBC_Shuangtongdao_Type, QBC_Kaifang_Type ("2" is outside).
         String[] settings = {"1 0 0", "0 0 0", "1 1 0", "1 0 2"};
